Each returned-order card always lists every order item as a detail row, so an order with many items makes a very tall card. Scanning a long list of returns by their header fields (date, status, document number and so on) means scrolling past all of those rows. Users should be able to tap a card to hide its item rows and tap it again to show them. The screen that creates the adapter should also be able to choose whether cards start with rows shown or hidden. The current behaviour, all rows shown, stays the default.

Today `onBindViewHolder` fills the header text views and then rebuilds the detail area. It calls `holder.detailLayout.removeAllViews()` and, when the order's item list is non-null and non-empty, inflates one `item_list_return_product_detail` row per `SalesOrderItem` and adds it to `detailLayout`. Nothing reacts to a tap on the card and nothing controls whether the rows appear. Every bound order therefore shows all of its rows, and card height grows with the item count.

The adapter already rebuilds the rows from scratch on every bind, which suits a show/hide toggle. If the bind knows whether the order is expanded, it can skip the inflation loop and hide the container when collapsed. A tap then only needs to flip that order's state and call `notifyItemChanged` for its position, and the normal bind path produces the right result. I prefer this to keeping the rows inflated and only toggling visibility. A collapsed card then costs no inflation, and no second code path can drift from the bind logic.

The state has to live in the adapter, not in the holder, because holders are recycled across orders. An expanded flag stored on a holder would leak to whatever order it binds next. I could key the state by position, but positions shift if the model's list changes in place, and the adapter reads that list by reference. I could key it by the order's id, but the only use of `getId()` here passes it to `setText`, so I don't want to rely on its type or uniqueness. I'll key by the `ReturnProductModel` instance itself, using an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That avoids depending on whatever `equals`/`hashCode` the model may or may not define. If the screen swaps in fresh model objects, those orders simply start in the default state again, which is a reasonable outcome.

For the option, I'll store a `detailsCollapsedByDefault` flag and a set of toggled orders, meaning orders whose state is the opposite of the default. An order is then expanded exactly when `toggledOrders.contains(order) == detailsCollapsedByDefault`. Checking the four cases: default false and not toggled gives expanded; default false and toggled gives collapsed; default true and not toggled gives collapsed; default true and toggled gives expanded. Toggling removes the order if present and adds it otherwise. A single "toggled" set instead of separate expanded and collapsed sets keeps the meaning the same whichever default is chosen.

The existing one-argument constructor must keep working unchanged, since the fragment calls `new ReturnProductListAdapter(listModel)`. It will delegate to a new two-argument constructor with `false`, so that caller keeps all rows visible initially. The only difference it sees is that a tap now toggles a card.

The click listener is set on `holder.itemView` during each bind, replacing any listener from a previous bind of the same holder. Inside it I read `holder.getAdapterPosition()` rather than the bound position, because the bind-time position can be stale by the time of the tap. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is ignored. The toggled order is looked up again from `list.getSalesOrders()` at that position, so the state always follows the order currently shown there. `holder` is not reassigned, so the anonymous listener can capture it. I use an anonymous `View.OnClickListener` rather than a lambda to stay conservative about the file's style and language level.

Edge cases: an order with a null or empty item list has no rows to show either way. It gets its container hidden or shown as the state says, but the container is empty after `removeAllViews()`, so nothing visible changes. The identity set keeps references to toggled orders while the adapter lives, which is bounded by the list the screen hands in and is fine. If the holder class already attaches its own click handling to `itemView`, this would replace it. That is probably not the case, but it still has to be checked.

Two comments become partly false. The class header says each order item adds one detail row, which no longer holds for a collapsed card. The comment above the item-list condition says only a null or empty list leaves the area empty. I'll reword both to mention the collapsed state.

An example: an order with three items, bound through the one-argument constructor. Today the card gets three detail rows and ignores taps. With the change it still gets three rows with `detailLayout` visible. After one tap, `notifyItemChanged` rebinds it, `isExpanded` returns false, the loop is skipped, and the container is `GONE` with zero children. A second tap restores the three rows. With `detailsCollapsedByDefault` set to true, the same order first binds with zero rows and a hidden container, and one tap shows the three rows.

A test should pin down several things. With the default constructor, the first bind of a three-item order gives three children in `detailLayout` and `VISIBLE`. Performing a click on `itemView` followed by a rebind gives zero children and `GONE`, and a second click restores three. With the collapsed default, the first bind gives zero children. Toggling one order must not affect a different order bound into the same recycled holder afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds each returned sales order to a card: the order's header fields fill text views, and each
- * order item adds one detail row to the card's detail container. The row count and data come from
- * the model passed in, which the adapter holds by reference and reads in place.
+ * Binds each returned sales order to a card: the order's header fields fill text views, and, while
+ * the card is expanded, each order item adds one detail row to the card's detail container. Tapping
+ * a card collapses or expands its detail rows; whether cards start collapsed is chosen when the
+ * adapter is created. The row count and data come from the model passed in, which the adapter holds
+ * by reference and reads in place.
  */
 package com.zalnoria.fmtmanagers.ui.fragment;
 
@@ -17,6 +19,10 @@
 import com.zalnoria.fmtmanagers.android.model.ReturnProductModel;
 import com.zalnoria.fmtmanagers.android.model.SalesOrderItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ReturnProductListAdapter extends RecyclerView.Adapter<ReturnProductViewHolder> {
 
     /**
@@ -24,8 +30,25 @@
      */
     ReturnProductListModel list;
 
+    /**
+     * Whether an order's detail rows start hidden until its card is tapped.
+     */
+    private final boolean detailsCollapsedByDefault;
+
+    /**
+     * Orders whose card has been tapped an odd number of times, so their detail rows show the
+     * opposite of the default state. Held by identity because the adapter reads the model in place.
+     */
+    private final Set<ReturnProductModel> toggledOrders =
+            Collections.newSetFromMap(new IdentityHashMap<ReturnProductModel, Boolean>());
+
     public ReturnProductListAdapter(ReturnProductListModel list) {
+        this(list, false);
+    }
+
+    public ReturnProductListAdapter(ReturnProductListModel list, boolean detailsCollapsedByDefault) {
         this.list = list;
+        this.detailsCollapsedByDefault = detailsCollapsedByDefault;
     }
 
     @Override
@@ -52,9 +75,23 @@
         // Holders are recycled, so the rows from the previously bound order are removed first;
         // without this step, rows from earlier orders would pile up in the card.
         holder.detailLayout.removeAllViews();
+        final boolean expanded = isExpanded(salesOrderItem);
+        holder.detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Tapping the card flips this order's detail rows between shown and hidden.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                toggleExpanded(list.getSalesOrders().get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
         SalesOrderItem item;
-        // A null or empty item list leaves the detail area empty after the clear above.
-        if (salesOrderItem.getSalesOrderItems() != null && salesOrderItem.getSalesOrderItems().size() > 0) {
+        // A collapsed order, or a null or empty item list, leaves the detail area empty after the
+        // clear above.
+        if (expanded && salesOrderItem.getSalesOrderItems() != null && salesOrderItem.getSalesOrderItems().size() > 0) {
             for (int i = 0; i < salesOrderItem.getSalesOrderItems().size(); i++) {
                 item = salesOrderItem.getSalesOrderItems().get(i);
                 // Each row is inflated without attaching, so the addView below places it once, in
@@ -80,6 +117,19 @@
         }
     }
 
+    /**
+     * Whether the given order's detail rows are shown: the default state, flipped if the order's
+     * card has been tapped an odd number of times.
+     */
+    private boolean isExpanded(ReturnProductModel order) {
+        return toggledOrders.contains(order) == detailsCollapsedByDefault;
+    }
+
+    private void toggleExpanded(ReturnProductModel order) {
+        if (!toggledOrders.remove(order))
+            toggledOrders.add(order);
+    }
+
     @Override
     public int getItemCount() {
         // Matches the list that onBindViewHolder indexes by position, so every position maps to
